The contact picker only lets the user pick one contact at a time: every tap on a row throws away whatever was selected before, including any contacts passed in as initially selected. The result is already delivered as a map from contact detail to label, so it could carry several contacts, but there is no way to get more than one into it. Callers that want a group of recipients should be able to switch the picker into a mode where taps add or remove contacts. Single selection must stay the default, so existing callers see no difference.

Today the selection lives in the `selected` field, a HashMap from contact detail to label. Every row tap in onItemClick reads the contact at position - 1, because the header row sits at position 0. It then assigns `selected` a brand-new empty map and puts the tapped contact into it. The Done button's onClick(DialogInterface, int) passes `selected` straight to the listener's onMapReady.

The shape of the result already fits many contacts: a map, not a single pair, and the constructor accepts a whole selectedIds map as the starting selection. Still, the first tap wipes out any initial entries beyond the tapped one. Nothing in the dialog ever adds to the map. So the one-contact limit comes only from the tap handler always replacing the map.

The leftover check `if (selected.get(contactId)==null)` reads like half of a toggle, but it is tested against a map that was created empty one line earlier, so it is always true. In single mode I leave that branch exactly as it is. It is harmless, and touching it would add nothing to this feature.

I want an opt-in option rather than a change of behaviour. The one known caller builds the dialog with `new ContactPickerDialog(this, cache, null).setListener(this).show()` and expects one contact back. Turning on multiple selection for everyone would change what that caller receives. So I add a boolean field `multiSelect`, false by default. It is set through a public fluent setter `setMultiSelect(boolean)` that returns the dialog, like setListener does, so it chains the same way. A constructor parameter would also work, but then every caller would need a new signature or an overload. The setter matches how the listener is already configured.

In multiple selection mode a tap toggles: if the tapped detail is already a key in the selection, it is removed; otherwise it is put with its label. I use containsKey rather than comparing get() with null. A label could in principle be null, and then get() would mistake a selected contact for an unselected one.

The part needing most care is who owns the map. In multi mode the map must grow across taps. Mutating `selected` in place would be the obvious route. But `selected` may be the very map the caller passed as selectedIds, because the constructor assigns it directly. Also, once Done is pressed the listener holds a reference to the same object. If the dialog stays up, or the listener keeps the map, later taps would silently change data the caller thinks it owns. So before toggling I copy the current selection into a new HashMap and assign that to `selected`. The single-selection branch already builds a fresh map on each tap, so in both modes the dialog never writes into a map it handed out or received. I say so in the constructor's javadoc for selectedIds.

Two examples, with contact A at list position 1 (adapter index 0, detail "a", label "Ann") and contact B at position 2 (detail "b", label "Bob"). Start with no initial selection. Under the present code, tapping A gives {"a":"Ann"}, and then tapping B gives {"b":"Bob"}. The new code does the same when multiSelect is false. With multiSelect set, tapping A gives {"a":"Ann"}, tapping B gives {"a":"Ann","b":"Bob"}, and tapping A again gives {"b":"Bob"}. Second example: the constructor receives {"c":"Carl"} and multiSelect is on. Tapping A gives {"c":"Carl","a":"Ann"}, while the caller's own map still holds only {"c":"Carl"}. In single mode the same tap gives {"a":"Ann"}, exactly as today.

Edge cases: in multi mode the user can tap every selected contact off again, and Done then delivers an empty map, never null. The comment in the Done handler currently says an empty map means no row was tapped. That is no longer the whole story, so I extend it. Filtering is not affected. onItemClick reads the contact through adapter.getContact, so the toggle works on whatever row the filtered list shows. A selected contact hidden by the current search text stays in the map, because nothing clears the selection when the filter changes. That is what I want: searching for a second recipient should not drop the first. Hiding the keyboard after each tap stays as it is.

The row visuals probably come from ContactListAdapter reading the host's `selected` field, since onItemClick calls notifyDataSetChanged right after changing it. Because the field is still reassigned before that call in both branches, the adapter should pick up a selection of several contacts without changes of its own. That still has to be checked in the adapter's getView, which may assume a single entry.

Comments that become false get fixed. The class header says a tap replaces the selection; it now also describes the toggle. The javadoc on `selected` says it is replaced with a single-entry map on each tap; it now describes both modes. The "Only one contact stays selected" comment moves into the single-mode branch, where it is still true.

A test should pin down several things. Without calling the setter, two taps on different rows leave only the second contact, matching current behaviour. With the setter on, two taps give both contacts and a third tap on the first removes it. Initial selectedIds survive a tap in multi mode, and the map passed to the constructor is not modified. Finally, the map delivered by onMapReady does not change when rows are tapped after Done.

@@ -2,7 +2,8 @@
  * Dialog that lists the messenger's contacts with a search field and lets the user pick one. The
  * constructor builds the tab menu, search field and list, onCreate sends the contacts request, and
  * onResult fills ContactListAdapter when the matching result arrives. Typing filters the adapter,
- * and tapping a row replaces the selection with that contact. The Done button hands the selection
+ * and tapping a row replaces the selection with that contact, or, when multiple selection is
+ * enabled through setMultiSelect, adds it to or removes it from the selection. The Done button hands the selection
  * map, keyed by contact detail with the label as value, to the DataReadyListener. Dismissing the
  * dialog unregisters its result callbacks.
  */
@@ -52,17 +53,24 @@
     private Messenger network = Messenger.WHATSAPP;
     BitmapCache cache = null;
     /**
-     * Current selection, contact detail to label; replaced with a single-entry map on each row tap
-     * and passed as is to the listener.
+     * Current selection, contact detail to label; on each row tap it is replaced with a single-entry
+     * map, or in multiple selection mode with a copy that has the tapped contact added or removed.
+     * It is passed as is to the listener.
      */
     HashMap<String, String> selected = new HashMap<String, String>();
+    /**
+     * Whether row taps toggle contacts in and out of the selection instead of replacing it. Off by
+     * default, so one contact is picked at a time.
+     */
+    private boolean multiSelect = false;
     private DataReadyListener listener = null;
     private ListView contactList = null;
     TextView headerLabel = null;
 
 
     /**
-     * @param selectedIds Initially selected ids.
+     * @param selectedIds Initially selected ids. The dialog never modifies this map; row taps
+     *                    replace the selection with a new map.
      */
     protected ContactPickerDialog(Context context, BitmapCache cache, HashMap<String, String> selectedIds) {
         super(context);
@@ -175,6 +183,16 @@
         return this;
     }
 
+    /**
+     * Lets the user pick several contacts: each row tap adds the contact to the selection, or
+     * removes it when it is already selected. Initially selected ids stay selected until tapped.
+     * When disabled, the default, a tap replaces the whole selection with the tapped contact.
+     */
+    public ContactPickerDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
     private ContactListAdapter getAdapter() {
         return adapter;
     }
@@ -199,7 +217,8 @@
     public void onClick(DialogInterface dialog, int which) {
 
         // An empty map is passed when no row was tapped, unless the constructor received a
-        // non-empty selectedIds.
+        // non-empty selectedIds, and in multiple selection mode also when every selected contact
+        // was tapped off again.
         if (listener!=null) {
             listener.onMapReady(selected);
         }
@@ -215,10 +234,21 @@
         String contactId = adapter.getContact(position - 1).getDetail();
         String contactName = adapter.getContact(position - 1).getLabel();
 
-        // Only one contact stays selected.
-        selected = new HashMap<String, String>();
-        if (selected.get(contactId)==null) {
-            selected.put(contactId, contactName);
+        if (multiSelect) {
+            // Toggle the tapped contact on a copy, so a map handed out earlier (the constructor's
+            // selectedIds or one already given to the listener) is never changed afterwards.
+            selected = new HashMap<String, String>(selected);
+            if (selected.containsKey(contactId)) {
+                selected.remove(contactId);
+            } else {
+                selected.put(contactId, contactName);
+            }
+        } else {
+            // Only one contact stays selected.
+            selected = new HashMap<String, String>();
+            if (selected.get(contactId)==null) {
+                selected.put(contactId, contactName);
+            }
         }
         adapter.notifyDataSetChanged();
 
